The frequency limiter only offers a separate check and a separate record. Callers must call isAllowed and then record themselves, so two calls for the same event can both pass the check before either entry is stored, and the limit is exceeded. A single isAllowed call also reads server time, and may ask for a time sync, once for every configured window. We need a way to check and record an event in one step that cannot be interleaved. A check should measure all windows from one moment in time. Existing isAllowed, record and clear callers must keep working unchanged.

Today isAllowed tests up to three windows: oneEventPeriod, twoEventsPeriod and threeEventsPeriod. Each test calls countEvents, and countEvents builds the key again, calls currentServerTime again and queries countByIdentifierSince with a limit of that time minus the window. record builds the key and reads server time on its own, then inserts a CircuitBreakerRecord. Nothing ties the two together. The header comment says this directly: isAllowed never records anything, so callers check it and then call record themselves. The manager holding this limiter does exactly that, calling limiter.isAllowed(key) and limiter.record(key) as separate steps.

The first gap is the window between those two calls. Take oneEventPeriod of 60 and no stored entries. If two threads call isAllowed for the same event at about the same time, both see a count of 0 against a limit of 1, both get true, and both go on to record. The store then holds two entries inside a 60 second window that was meant to allow only one. The limiter exists to stop exactly that. The fix has to live here, because only the limiter knows both the check and the insert.

The second gap is that one isAllowed call is not evaluated at one instant. Each countEvents runs currentServerTime on its own. When ServerTimeSync is not synced, each of those runs also calls syncServerTime. So a single check with all three periods set can trigger three sync requests and measure its windows from three slightly different "now" values. None of this is needed: the key and the time are the same for the whole check.

I want a public method that checks the limits and, when they allow it, records the entry, all in one step. It returns whether it recorded. I will call it tryRecord, because callers have to reach it by name. It builds the key once, reads server time once, evaluates the windows against that pair, and inserts with that same time if allowed. Using one time for both the check and the stored entry also means the entry lands exactly at the moment the check was made for.

For atomicity I will make tryRecord, isAllowed, record and clear synchronized on the instance. The manager creates one limiter and uses it for all its keys, so an instance lock covers the interleaving that matters here. Separate limiter instances that share a key would still race, but that probably does not happen with how the manager is built. I considered a per-key lock map instead. It would add bookkeeping and a growth question for little gain, since every call is a short local database query. One side effect of the lock: when the limiter is unsynced, currentServerTime calls syncServerTime while the lock is held. Whether that blocks depends on ServerTimeSync, and it is probably asynchronous or quick. In any case it now happens at most once per call instead of up to three times. isAllowed and record need the lock too, not just tryRecord, so that a plain record cannot slip in between tryRecord's count and its insert. clear takes it for the same reason.

To share logic, the three window tests move into a private isAllowedAt that takes the key and a Date. countEvents changes to take the key and the time instead of recomputing them. The comparisons stay exactly as they are: a count of at least 1, 2 or 3 in the matching window blocks, and a null period skips its test. isAllowed becomes a one-liner that passes buildKey(event) and currentServerTime() into isAllowedAt, so its results for a given instant do not change. record keeps its behaviour: key, current server time, insert. The insert moves into a small private helper that tryRecord also uses, so the CircuitBreakerRecord construction exists in one place. The stored key format and the epoch-millis limit passed to countByIdentifierSince stay as they are, so existing entries are still counted.

A worked example, with oneEventPeriod 60 and twoEventsPeriod 3600. With no stored entries, tryRecord counts 0 in both windows, inserts an entry at the server time it read, and returns true. An immediate second tryRecord counts 1 in the 60 second window, which meets the limit of 1, so it returns false and stores nothing. In the racing case, two threads calling tryRecord now run one after the other. Exactly one gets true and exactly one entry is stored, where the current pair of calls can store two. For the time reads, an isAllowed with all three periods set currently calls currentServerTime up to three times. After the change it calls it once. The comment's own example still holds: with server time 12:00:00 and a window of 300, the limit is 11:55:00.

The comments need mending. The header claim that callers check and then call record themselves is no longer the only way, so it should point to tryRecord as the atomic route and mention the single time reading. The example comment inside the window tests still describes the same comparisons and stays. The countEvents example still holds, because it only describes subtracting the window from the given time. The comment above isAllowed describing the per-period limits stays accurate.

Tests should pin down four things. First, with oneEventPeriod set, two threads calling tryRecord concurrently for one event get one true and one false, and the count afterwards is 1. Second, tryRecord returns false and inserts nothing when any configured window is full, and it behaves like isAllowed when all periods are null. Third, an isAllowed call with all three periods set reads the adjusted server time once; a ServerTimeSync test double can count adjustToServerTime calls. Fourth, the existing isAllowed-then-record sequence still produces the same counts as before.

@@ -2,7 +2,9 @@
  * Rate-limits SDK events per client. record stores a timestamped entry for an event, and isAllowed
  * counts stored entries inside up to three configured time windows. Both compute the same key and
  * use device time adjusted by ServerTimeSync, so the entries record writes are the ones isAllowed
- * counts. isAllowed never records anything, so callers check it and then call record themselves.
+ * counts. isAllowed never records anything, so callers either check it and then call record
+ * themselves, or call tryRecord, which checks and records as one step under the instance lock and
+ * evaluates every window against a single server time reading.
  */
 package com.ixlera.sdk;
 
@@ -45,38 +47,58 @@
         }
     }
 
-    public void clear(String event) {
+    public synchronized void clear(String event) {
         database.getDao().deleteByIdentifier(event).a();
     }
 
     // each configured period (in seconds) allows fewer than 1, 2 or 3 recorded events respectively
-    public boolean isAllowed(String event) {
+    public synchronized boolean isAllowed(String event) {
+        return isAllowedAt(buildKey(event), currentServerTime());
+    }
+
+    /**
+     * Checks the configured limits and, when they allow the event, records it at the same server
+     * time the check used. Runs under the same lock as isAllowed, record and clear, so two callers
+     * cannot both pass the check before either entry is stored. Returns whether it recorded.
+     */
+    public synchronized boolean tryRecord(String event) {
+        String uniqueKey = buildKey(event);
+        Date currentTime = currentServerTime();
+        if (!isAllowedAt(uniqueKey, currentTime)) {
+            return false;
+        }
+        storeEntry(uniqueKey, currentTime);
+        return true;
+    }
+
+    // every window is measured back from the same currentTime, so one check sees one instant
+    private boolean isAllowedAt(String uniqueKey, Date currentTime) {
         // Example: with oneEventPeriod 60 and twoEventsPeriod 3600, one entry 30 s ago blocks, and
         // so do two entries 10 and 40 minutes ago. A null period skips its check.
-        if (config.oneEventPeriod != null && countEvents(event, config.oneEventPeriod) >= 1) {
+        if (config.oneEventPeriod != null && countEvents(uniqueKey, currentTime, config.oneEventPeriod) >= 1) {
             return false;
         }
 
-        if (config.twoEventsPeriod != null && countEvents(event, config.twoEventsPeriod) >= 2) {
+        if (config.twoEventsPeriod != null && countEvents(uniqueKey, currentTime, config.twoEventsPeriod) >= 2) {
             return false;
         }
 
-        if (config.threeEventsPeriod != null && countEvents(event, config.threeEventsPeriod) >= 3) {
+        if (config.threeEventsPeriod != null && countEvents(uniqueKey, currentTime, config.threeEventsPeriod) >= 3) {
             return false;
         }
 
         return true;
     }
 
-    public void record(String event) {
-        String uniqueKey = buildKey(event);
-        Date currentTime = currentServerTime();
+    public synchronized void record(String event) {
+        storeEntry(buildKey(event), currentServerTime());
+    }
+
+    private void storeEntry(String uniqueKey, Date currentTime) {
         database.getDao().insertEntry(new CircuitBreakerRecord(uniqueKey, currentTime)).a();
     }
 
-    private Integer countEvents(String event, Integer timeWindow) {
-        Date currentTime = currentServerTime();
-        String uniqueKey = buildKey(event);
+    private Integer countEvents(String uniqueKey, Date currentTime, Integer timeWindow) {
         // Example: a server time of 12:00:00 with timeWindow 300 gives a limit of 11:55:00, which
         // is passed as epoch millis.
         DateTime timeLimit = new DateTime(currentTime).minusSeconds(timeWindow);
